A repair click on a block only ever interrupts one zombie. When several AbsenteeismZombies are working on the same block, which happens often when a group gathers at one door or wall, the click resets the breaking progress of whichever matching zombie the search returns first. The others keep going and break the block anyway, so the repair item is spent with no real effect. One click with the right item should interrupt every nearby zombie that is currently breaking that block. It should still use up a single item and still return SUCCESS.

Today the handler checks the side flag, the sneaking state, the held item and the RestorationsDic entry for the clicked block. It then asks SelectHelper.getAbsenteeismZombieAround for the zombies within 15 of the clicked position. It walks that list and skips any zombie whose zombieBlockBreakerGoal is null or whose targetBlocks is null or empty. At the first zombie whose targetBlocks.get(0) equals the clicked pos, it sets that goal's breakingTick to 0, shrinks the stack by one unless m_7500_ holds, and returns SUCCESS right away.

That early return is the cause. The comment above it even states that one click affects at most one zombie. This is a deliberate limit, but it breaks the point of a repair. Nothing stops two or more zombies from sharing the same first target. They converge on the same weak spot, and each goal keeps its own breakingTick. Resetting one of them leaves the others' counters untouched, so the block still falls to them. From the player's side the item disappeared and the block broke anyway.

Take a concrete case. Zombies A and B both have targetBlocks[0] equal to (10, 64, 5). A player in survival holds a stack of 3 of the mapped item, sneaks and clicks that block. With the current lines, A (whichever comes first in the list) gets breakingTick = 0, the stack drops to 2, SUCCESS comes back, and B's counter is untouched. With the new lines, both A and B get breakingTick = 0, the stack still drops to 2 and SUCCESS still comes back. One item is still spent for one click, and the click now works against the whole group.

A second case shows what must not change. Zombie C has targetBlocks = [(1, 64, 1), (10, 64, 5)]. The clicked block is only queued for C, not being broken. Today C is not touched because only entry 0 is compared, and that stays the same. A repair interrupts active breaking. It does not wipe future plans, and resetting a goal that is busy with a different block would cut into that other block's progress.

I could keep the existing loop and just replace the return with a flag, shrinking the stack after the loop if the flag is set. That works, but the loop body already mixes searching, filtering and side effects. Keeping all of that inline makes the consumption rule easy to get wrong, for instance by shrinking inside the loop once per zombie. I prefer to split the work. A small private helper takes the level and the position and returns the list of matching ZombieBlockBreakerGoal objects. The handler then decides in one place: an empty list means PASS, otherwise reset every goal, use up one item and return SUCCESS. The helper never returns null, so the handler needs no second null check. It gets an empty ArrayList when SelectHelper returns null or nothing matches.

The helper keeps every filter the loop has today. A null goal is skipped, and so is a null or empty targetBlocks, using the same size() <= 0 test so I assume nothing new about the type of targetBlocks. Only the first entry is compared against pos. The search stays centred on the clicked block with the range 15. The caller passes player.m_9236_(), the same level the search uses now. The helper's parameter is typed as Level. m_9236_() probably returns a Level, since the current call hands it straight to SelectHelper, but that signature still has to be checked. ArrayList is the only new import, and it comes from the standard library.

The consumption rule stays the same: m_7500_ players use nothing, everyone else uses one item per successful click, never one per zombie. A player facing five zombies at a door would otherwise need five items for one click, and a click that only partly succeeds would be confusing. The return values also keep their meaning. The event handler in ForgeCommonEvent compares the result with InteractionResult.SUCCESS to decide what to do with the event. It still gets SUCCESS when at least one zombie was interrupted and PASS in every other case, including when the item matches but no zombie is working on the block.

The early exits before the search stay as they are: the f_46443_ check, the sneaking check, the empty-stack check and the RestorationsDic lookup. The PASS for a mismatched item also stays, and so does the final PASS for blocks with no entry in the dictionary. The header comment at the top of the class says the handler "looks for an AbsenteeismZombie" and resets "the goal's breakingTick". Both become false, so I reword them to cover every matching zombie and a single used item. The inline comment claiming one click affects at most one zombie goes away together with the loop it described. The comment about the search being centred on the block moves into the helper.

There are a few edge cases. A zombie could appear twice in the list, but probably it cannot. Even if it did, setting breakingTick to 0 twice does nothing harmful. A goal whose breakingTick is already 0 still counts as a match, so the click succeeds and uses an item, just as it does today for the first zombie. The loop walks the list only once and builds a second list of at most the same size, which is cheap next to the entity search itself.

A test should place two zombies with the same first target next to a restorable block, click once with the mapped item in survival, and check that both breakingTick values are 0 and the stack shrank by exactly one. A second case should give one zombie the block as its second target only and check that it is untouched and the result is PASS. A third case should repeat the first in creative and check that the stack does not change. A fourth should click with an unmapped item and check for PASS with both counters left alone.

@@ -1,10 +1,10 @@
 /*
  * Handles a right click on a block: it returns SUCCESS only on the side where f_46443_ is false,
  * with m_6047_ true for the player and a held item whose m_5524_ id equals the
- * Config.RestorationsDic entry for the clicked block's m_7705_ id. It then looks for an
+ * Config.RestorationsDic entry for the clicked block's m_7705_ id. It then looks for every
  * AbsenteeismZombie within 15 of the block whose block-breaker goal has that position as its first
- * target. When one is found, the goal's breakingTick is reset to 0 and one item is used up unless
- * m_7500_ holds. Every other path returns PASS.
+ * target. When at least one is found, each of those goals has its breakingTick reset to 0 and a
+ * single item is used up unless m_7500_ holds. Every other path returns PASS.
  */
 package com.quavetec.llpswzombie.handles;
 
@@ -13,6 +13,7 @@
 import com.quavetec.llpswzombie.goal.ZombieBlockBreakerGoal;
 import com.quavetec.llpswzombie.tool.SelectHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -61,41 +62,50 @@
                 return InteractionResult.PASS;
             }
 
-            // The search is centred on the clicked block, not on the player, with a range of 15,
-            // in the player's level.
-            List<AbsenteeismZombie> list = SelectHelper.getAbsenteeismZombieAround(player.m_9236_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 15);
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    AbsenteeismZombie zombie = list.get(i);
-
-                    ZombieBlockBreakerGoal goal = zombie.zombieBlockBreakerGoal;
-
-                    if (goal == null) {
-                        continue;
-                    }
-
-                    // Zombies with no block-breaker goal or an empty targetBlocks list are
-                    // skipped, and only the first entry of the list is compared.
-                    if (goal.targetBlocks == null || goal.targetBlocks.size() <= 0) {
-                        continue;
-                    }
-
-                    BlockPos zombieBlockPos = goal.targetBlocks.get(0);
-                    if (pos.equals(zombieBlockPos)) {
-                        // The method returns on the first match, so one click affects at most one
-                        // zombie and uses at most one item.
-                        goal.breakingTick = 0;
-                        if (!player.m_7500_()) {
-                            itemStack.m_41774_(1);
-                        }
-                        return InteractionResult.SUCCESS;
-                    }
-                }
+            List<ZombieBlockBreakerGoal> goals = findGoalsBreaking(player.m_9236_(), pos);
+            if (goals.isEmpty()) {
+                return InteractionResult.PASS;
             }
 
-            return InteractionResult.PASS;
+            // Every zombie currently breaking this block is interrupted by the same click, while
+            // the click still uses at most one item.
+            for (ZombieBlockBreakerGoal goal : goals) {
+                goal.breakingTick = 0;
+            }
+            if (!player.m_7500_()) {
+                itemStack.m_41774_(1);
+            }
+            return InteractionResult.SUCCESS;
         }
 
         return InteractionResult.PASS;
     }
+
+    // Collects the block-breaker goals of the AbsenteeismZombies around pos whose first target is
+    // pos. Never returns null; an empty list means no zombie is breaking this block.
+    private static List<ZombieBlockBreakerGoal> findGoalsBreaking(Level level, BlockPos pos) {
+        List<ZombieBlockBreakerGoal> goals = new ArrayList<>();
+
+        // The search is centred on the clicked block, not on the player, with a range of 15.
+        List<AbsenteeismZombie> list = SelectHelper.getAbsenteeismZombieAround(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 15);
+        if (list == null) {
+            return goals;
+        }
+
+        for (AbsenteeismZombie zombie : list) {
+            ZombieBlockBreakerGoal goal = zombie.zombieBlockBreakerGoal;
+
+            // Zombies with no block-breaker goal or an empty targetBlocks list are skipped, and
+            // only the first entry of the list is compared.
+            if (goal == null || goal.targetBlocks == null || goal.targetBlocks.size() <= 0) {
+                continue;
+            }
+
+            if (pos.equals(goal.targetBlocks.get(0))) {
+                goals.add(goal);
+            }
+        }
+
+        return goals;
+    }
 }
